The settlement form lets the same picture be attached twice. Each trip to the gallery shows only the free slot count and knows nothing of the pictures already in the grid. An image picked earlier can therefore be picked again and is simply appended. The grid then shows it twice, it uses up one of the six slots, and the activity submits it twice.

A picture that is already attached should be ignored when it comes back from the gallery. The user should be told briefly that duplicates were skipped. The list the activity reads should never hold the same image twice.

Today the grid's add cell opens the gallery with a cap of MAX_PIC_SIZE minus picModels.size(). The picker result comes back in onActivityResult under REQUEST_CODE_PIC. When the result is non-empty, it is added to picModels with addAll and the adapter is notified. Nothing compares the incoming pictures with the ones already held. The picker session only knows how many it may return, not which pictures the form already has, so re-selecting an earlier image is easy and nothing stops it.

The effect reaches past the grid. The activity reads picModels through getPic and receives the live list, not a copy. A duplicated entry is therefore exactly what it works with when it sends the settlement request. The duplicate also takes one of the six slots, so the user has fewer real pictures available than the form promises.

Here is a concrete case. picModels holds three images with original paths a.jpg, b.jpg and c.jpg. The add cell opens the picker with three free slots, and the user picks b.jpg and d.jpg. Under the present lines, addAll makes the list a, b, c, b, d: five entries with b twice. The next picker session offers only one slot. Under the new lines, b.jpg is recognised as held and skipped, and d.jpg is added. The list becomes a, b, c, d with two slots free, and a short toast says one duplicate was ignored. If the user re-picks only a.jpg, the old code grows the list to four entries and redraws. The new code adds nothing, skips the notify and shows the toast.

The second thing to decide is what counts as the same picture. Compression is on, so each session probably produces fresh compressed files with new names, and comparing compressed paths would miss real duplicates. The original path from LocalMedia.getPath is the stable identity. I compare on that in a small private helper, containsPic, which walks picModels. An entry whose path is empty or missing is never treated as a duplicate. Dropping a picture we cannot identify would be worse than keeping it, and it matches today's behaviour for such entries.

One alternative is to hand the current selection to the picker so it shows those images as already checked. That changes what a session returns: it would give back the full set, so the append would have to become a replace and the free-slot calculation would no longer fit. Another alternative is filtering in the adapter, but then getPic would still expose duplicates to the activity. Filtering where results enter picModels keeps the list, the grid and the caller in agreement with one check.

Inside onActivityResult I replace addAll with a loop that either skips or adds each returned item, counting both. Each accepted picture is added before the next one is checked. So if a single result ever contained the same path twice, the second copy would also be skipped. The adapter is notified only when at least one picture was added, which keeps the old rule that an empty result leaves the grid alone. The call to obtainMultipleResult stays as it is, and so does the fact that resultCode is not tested. A cancelled session still yields whatever the library returns for it, probably an empty list, and that produces neither notify nor toast.

The toast uses Toast with getContext(), in the same Chinese wording style as the reason labels, and gives the number skipped. I show it only when something was skipped, so normal picks stay silent. I do not block or warn inside the picker itself, because the fragment has no hook there.

The cap still holds. Each session is limited to the free slots, and skipping can only make the total smaller, so picModels never passes MAX_PIC_SIZE. The cost is that a skipped duplicate used up a slot in that session. The user simply taps add again, and the next session correctly offers the slots still free.

Several comments become untrue and need fixing. The class header says the result is appended. The picModels field doc should state that it never holds two entries with the same original path. The comment in onActivityResult about appending and empty results must describe the skip. The imports gain android.text.TextUtils for the empty-path check and android.widget.Toast.

A test should pin down the following. Appending a result with one new and one held path grows the list by one and reports one skip. A result made only of held paths leaves the list size unchanged and triggers no adapter notification. An entry with an empty path is always added. Repeated sessions never push picModels past six entries. getPic must keep returning the same list instance, since the activity relies on reading it directly.

@@ -2,17 +2,20 @@
  * Shows a settlement form with two radio reasons, a free-text note with a live length counter, and
  * a three-column grid of picked images capped at six. Tapping the grid's add cell opens a gallery
  * picker limited to the slots still free. The picker's result arrives in onActivityResult under
- * REQUEST_CODE_PIC and is appended to picModels, the same list the adapter draws from. The hosting
- * activity reads the reason, the trimmed note and that list through the getters.
+ * REQUEST_CODE_PIC; pictures not already held are appended to picModels, the same list the adapter
+ * draws from, and re-picked ones are skipped with a short notice. The hosting activity reads the
+ * reason, the trimmed note and that list through the getters.
  */
 package com.fendara.ziv.gossip.play.order.apply;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,8 @@
     private ChoosePicAdapter picAdapter;
     /**
      * Shared by the adapter and getPic. Callers of getPic receive this live list, not a snapshot
-     * of it.
+     * of it. It never holds two entries with the same original path; re-picked images are dropped
+     * in onActivityResult.
      */
     private List<LocalMedia> picModels = new ArrayList<>();
     /**
@@ -134,6 +138,23 @@
 
     public List<LocalMedia> getPic() {
         return picModels;
+    }
+
+    /**
+     * Tells whether picModels already holds a picture with the same original path as media. A
+     * picture without a path is never treated as a duplicate, so it is always kept.
+     */
+    private boolean containsPic(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia held : picModels) {
+            if (path.equals(held.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,15 +192,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are appended rather than replacing earlier picks. The total stays within
-        // MAX_PIC_SIZE because each picker session was limited to the free slots.
+        // Results are appended rather than replacing earlier picks, skipping any picture whose
+        // original path is already held. The total stays within MAX_PIC_SIZE because each picker
+        // session was limited to the free slots and skipping only lowers the count.
         if (requestCode == REQUEST_CODE_PIC) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // An empty result leaves both the list and the grid unchanged.
-            if (result.size() > 0) {
-                picModels.addAll(result);
+            int added = 0;
+            int skipped = 0;
+            for (LocalMedia media : result) {
+                if (containsPic(media)) {
+                    skipped++;
+                } else {
+                    picModels.add(media);
+                    added++;
+                }
+            }
+            // A result with nothing new leaves both the list and the grid unchanged.
+            if (added > 0) {
                 picAdapter.notifyDataSetChanged();
             }
+            if (skipped > 0) {
+                Toast.makeText(getContext(), "已忽略" + skipped + "张重复的图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
